Sorting or de-duplicating language pairs treats two different pairs as the same whenever they share an original language. compareTo looks only at originalLanguageId. So a pair like English→German and a pair like English→French compare as equal, even though equals tells them apart by id. A sorted set or map of pairs silently keeps just one of them, and sorted lists leave such pairs in arbitrary order. Pairs should keep ordering by original language first, but two distinct pairs must never compare as equal, and the order among them should be predictable.

Right now compareTo returns this.originalLanguageId - other.originalLanguageId and nothing else. The comment above it says plainly that translationLanguageId is not compared. Every pair that starts from the same original language therefore compares as 0 against every other such pair, whatever its translation language or id. Meanwhile equals and hashCode use only id. The class thus has a natural ordering that is inconsistent with equals in the worst direction: objects that are not equal still compare as equal.

That matters as soon as pairs go into anything built on Comparable rather than on equals. A TreeSet of pairs keeps only the first pair for each original language. A TreeMap keyed by pairs overwrites entries. Collections.sort is stable, so it only leaves equal-original pairs in insertion order. Although the program elsewhere indexes pairs by originalLanguageId, nothing in this class rules out more than one translation target per original language. Take a pair with id 4, original 2, translation 1 and another with id 7, original 2, translation 3. Today compareTo gives 0 both ways, so a TreeSet holding both has size 1.

I want to keep the primary order exactly as it is, ascending by originalLanguageId, because that is what callers sorting pairs rely on. After that I add tie-breakers, first translationLanguageId and then id. With those, compareTo returns 0 only when original, translation and id all match, so a zero result now implies equals is true. For the two example pairs, original 2 against 2 ties, translation 1 against 3 gives -1, and the set keeps both. The reverse direction holds for every well-formed pair. The only gap would be two objects with the same id but different language fields, which would be an inconsistent record in the first place.

I considered ordering by id alone, or by id first, which would match equals exactly. That throws away the language-based order the method plainly exists to provide. Ordering by translation before id keeps pairs with the same original language grouped in a readable order. The id step is just the final guarantee that distinct pairs never collapse.

At the same time I stop using subtraction. Subtracting two ints can overflow for values far apart in sign, and that would flip the result. Ids and language ids here are small, and the empty pair only carries id -1 with zero language fields, so this is not the visible bug. But a three-step comparison is a natural place to use a plain less/equal/greater comparison. I put that in a small private static helper so the three steps read the same way. I write the helper by hand rather than relying on Integer.compare, so it does not depend on a newer platform level. One caller-visible consequence is that the magnitude changes. The old example of 3 against 5 gave -2, and the new code gives -1. Anyone using Comparable correctly only looks at the sign, so that is acceptable, and I update the inline example in the comment to say so.

Other callers see one difference. Among pairs with the same original language, sorted output is now ordered by translation language id and then by id, instead of keeping insertion order. Pairs with different original languages keep exactly the order they have today. The empty placeholder pair from the no-argument constructor has original 0, translation 0 and id -1. It still sorts ahead of any pair with a positive original language id and behaves like any other pair in the tie-breaks.

The comments need to follow. The inline comment in compareTo currently states that translationLanguageId is not compared, which becomes false, so I rewrite it to describe the three-level order. The javadoc on equals says equality uses only id. I extend it to say how compareTo relates to that, and I add a sentence about ordering to the class header so the contract is written down in one place.

A test should pin several things. Pairs with different original ids still sort ascending by original id. Two pairs with the same original but different translations compare non-zero, with the sign following translation id. Two pairs with the same original and translation but different ids compare by id. A pair compared with itself gives 0. A TreeSet built from the two example pairs has size 2, and the comparison is antisymmetric for each of these cases.

@@ -3,6 +3,8 @@
  * downloaded and parsed flags. setActive, setDownloaded and setParsed set their flag to true and
  * record it in the cache layer by id. Current-pair status is kept outside the object: setCurrent
  * stores the id in SettingsManager, and isCurrent compares against LanguagesManager.
+ * Pairs order by original language first, with translation language and id as tie-breakers, so
+ * distinct pairs never compare as equal in sorted collections.
  */
 package com.evnedor.android.languages;
 
@@ -55,7 +57,8 @@
     }
 
     /**
-     * Equality and hashCode use only id, as in Language.
+     * Equality and hashCode use only id, as in Language. compareTo returns 0 only when original
+     * language, translation language and id all match, so a zero result implies equality.
      */
     @Override
     public boolean equals(Object o) {
@@ -69,6 +72,14 @@
     @Override
     public int hashCode() {
         return id;
+    }
+
+    /**
+     * Compares two ints without subtraction, so values far apart cannot overflow. Returns -1, 0
+     * or 1.
+     */
+    private static int compareInts(int a, int b) {
+        return (a < b) ? -1 : ((a == b) ? 0 : 1);
     }
 
     public boolean isDownloaded() {
@@ -88,8 +99,17 @@
 
     @Override
     public int compareTo(LanguagePair other) {
-        // Orders ascending by originalLanguageId alone, e.g. 3 against 5 gives -2.
-        // translationLanguageId is not compared.
-        return this.originalLanguageId - other.originalLanguageId;
+        // Orders ascending by originalLanguageId, then translationLanguageId, then id, so two
+        // different pairs never compare as 0. Returns only -1, 0 or 1, e.g. original 3 against
+        // 5 gives -1.
+        int result = compareInts(this.originalLanguageId, other.originalLanguageId);
+        if (result != 0) {
+            return result;
+        }
+        result = compareInts(this.translationLanguageId, other.translationLanguageId);
+        if (result != 0) {
+            return result;
+        }
+        return compareInts(this.id, other.id);
     }
 }
